The other-payments list has no way to search it. The adapter always shows every loaded payment, so finding one means scrolling through all of them. Let the caller narrow the rows by title with `filterByTitle(query: String)`. Matching should ignore case and surrounding spaces, and treat Arabic and Persian yeh and kaf as the same letters. The rows should redraw at once, and a blank query should bring everything back. Loading placeholders must stay visible during a search. A click must still report the payment's position in the full list. Without a query, nothing changes.

Today the adapter treats a row position and a list position as the same number. `getItemCount` returns `otherPaymentListSize`, `getItemViewType` compares `position` with `otherPayments.size`, `bind` reads `otherPayments[position]`, and the click listener passes `layoutPosition` straight to `itemClicked`. That is correct only while every loaded payment is shown in list order. A title search breaks this assumption, so all four places have to agree on one translation from row to payment.

The caller could try to do this itself by removing non-matching payments from the list it passed in. The fragment builds the adapter from `otherPaymentListItems` and derives its counts from that list's size, so shrinking the list would disturb its loading logic and lose payments that it would then have to restore. Keeping the filter inside the adapter leaves the shared list untouched. It also means that the listener can keep receiving a position that makes sense in that list.

I keep three pieces of state. `titleQuery` holds the prepared query, and an empty string means that no filter is set. `matchingPositions` holds the list positions of the matching payments in their original order. `filteredRowCount` holds the number of rows to show while a query is set. I store positions rather than copies of the payments, because the click needs the position anyway and the payment can be read from it.

The translation lives in `toListPosition`. With an empty query it returns the row position unchanged, so binding, view types and clicks follow the same path as today. With a query it looks the row up in `matchingPositions` and returns `RecyclerView.NO_POSITION` for any row beyond the matches. `getItemViewType` then only asks whether the result is within `otherPayments.indices`. Without a query this gives the same answer as the present comparison for every valid row position.

Placeholder rows need care, because the count can exceed the list size. The fragment sets the count to the list size plus 3 and also to the plain list size, probably around a page load. If a search hid the placeholders, the user could take a short result for a complete one while more payments are still on their way. So `refreshMatches` adds the difference between the count and the number of loaded payments to the number of matches. It also searches only the first `otherPaymentListSize` payments, because a count below the list size hides the trailing items today, and a search should not reveal them.

Take four payments titled "Rent", "Water", "Parking rent" and "Internet", with a count of 4. At present there are always four rows, and tapping row 1 reports position 1, which is "Water". With the query " rent ", `matchingPositions` becomes 0 and 2, `getItemCount` returns 2, and row 1 binds "Parking rent". Tapping that row reports 2, its position in the full list. Reporting the row position 1 would open the wrong payment without any visible error.

Now raise the count to 7 with the same four payments and the same query. Without a query there are seven rows, of which rows 4 to 6 are shimmer rows. With the query there are five rows: two payments, followed by shimmer rows at positions 2 to 4. Before anything has loaded, the list is empty and the count is 3, so a search shows three placeholders rather than an empty screen. If loading has finished and nothing matches, the row count is 0.

The matches have to be recalculated when a page arrives, otherwise new payments would never appear in a running search. `changeOtherPaymentListSize` is the natural moment, since the fragment passes it values computed from the current list size. It therefore calls `refreshMatches` after storing the count, and its comment can no longer say that it only stores the count. I do not make it notify the RecyclerView, because its present contract leaves that to the caller, and an extra notification could arrive at a moment the caller does not expect.

`filterByTitle`, in contrast, calls `notifyDataSetChanged` itself. It is new, so no caller relies on silence, and one query can change both the number of rows and the content of each. Typing only a trailing space leaves the prepared query the same, and in that case the method returns early. One restriction follows for the caller: while a query is set, range notifications based on list positions no longer describe the rows, so a full refresh is needed. I state this in the comment on `changeOtherPaymentListSize`, and the fragment's notify calls still have to be checked before it starts using the search.

The text on these rows is Persian, and that affects matching. The letters yeh and kaf have separate Arabic and Persian code points that look almost alike, and keyboards differ in which one they produce. A plain `contains` would miss a title stored with U+064A when the query is typed with U+06CC. `unifyLetters` maps both letters to the Persian form in the query and in the title, for comparison only. The displayed title keeps its original characters. Case is handled with `ignoreCase`, which helps with Latin titles.

There is a short interval between a query change and the next layout in which a row still carries its old `layoutPosition`. If that position has no match under the new query, the translation yields `NO_POSITION`, and the listener would probably use it as an index. I ignore the click in that case, but only while a query is set, so unfiltered clicks are passed on as they are now. A tap in the same interval can still resolve to a different matching payment. I accept that, because the interval normally ends with the next layout pass.

Tests should pin down the translation above all: the row count, view types and reported click position for the four-payment example, with counts of 4 and 7. They should also cover a count below the list size, a query without matches, a blank query that restores all rows, and a page that is added during a search. One case should pair an Arabic yeh in the title with a Persian yeh in the query. Finally, the unfiltered adapter should be checked for the same counts, view types and click positions as before.

@@ -2,7 +2,8 @@
  * Binds a list of other-payment records to a RecyclerView. Rows whose position falls inside the
  * list use the item layout, and the remaining rows up to a separately set count use a shimmer
  * placeholder layout. As a result, the caller can show loading rows before or alongside the real
- * data. Row clicks report their position to a listener that must be set beforehand.
+ * data. The payments can be narrowed to those whose title contains a query. Row clicks report the
+ * payment's position in the full list to a listener that must be set beforehand.
  */
 package app.mivarex.fundmnandroidproject.pages.otherPaymentsList.adapter
 
@@ -28,22 +29,36 @@
     private lateinit var itemClicked: ClickListener
 
     /**
-     * The row count is driven by this value rather than by the list size, so it starts at 3 and
-     * shows three placeholder rows while the list is still empty.
+     * Without a title query, the row count is this value rather than the list size. It starts at 3
+     * and shows three placeholder rows while the list is still empty.
      */
     private var otherPaymentListSize = 3
+
+    // The query as prepared by filterByTitle. An empty string means that no filter is set.
+    private var titleQuery = ""
+
+    // Positions in otherPayments of the payments that match the query, in list order.
+    private val matchingPositions = ArrayList<Int>()
+
+    // Row count while a query is set: the matching payments plus the placeholder rows.
+    private var filteredRowCount = 0
 
     inner class OtherPaymentListViewHolder(val binding: OtherPaymentsRecyclerItemModelBinding) :
         BaseViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
+                val listPosition = toListPosition(layoutPosition)
+                // Between a query change and the next layout, a tapped row may have no payment.
+                if (titleQuery.isNotEmpty() && listPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // itemClicked is lateinit, so setItemClicked must run before the first click, or
                 // this access throws.
-                itemClicked.onClick(layoutPosition)
+                itemClicked.onClick(listPosition)
             }
         }
         override fun bind(position: Int) {
-            val item = otherPayments[position]
+            val item = otherPayments[toListPosition(position)]
 
             // Builds a Persian price line from the unit and the amount, with the amount formatted
             // by Convertor before being placed between the fixed words.
@@ -91,27 +106,69 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = otherPaymentListSize
+    override fun getItemCount(): Int =
+        if (titleQuery.isEmpty()) otherPaymentListSize else filteredRowCount
 
     override fun getItemViewType(position: Int): Int {
 
-        // With 2 loaded payments and a count of 3, positions 0 and 1 are items and position 2 is a
-        // shimmer row.
-        return if (position < otherPayments.size) otherPaymentItem
+        // With 2 loaded payments, a count of 3 and no query, positions 0 and 1 are items and
+        // position 2 is a shimmer row. If a query matches only one of the payments, position 0 is
+        // an item and position 1 is the shimmer row.
+        return if (toListPosition(position) in otherPayments.indices) otherPaymentItem
         else shimmerItem
 
     }
 
+    /**
+     * The listener receives the payment's position in the full list, even while a query is set.
+     */
     fun setItemClicked(clickListener: ClickListener) {
         this.itemClicked = clickListener
     }
 
     /**
-     * Only stores the new count. Changes reach the screen once the RecyclerView is told to rebind
-     * through one of the adapter's notify calls. A count above the list size adds shimmer rows,
-     * and a count below it hides the trailing items.
+     * Stores the new count and updates the matches of the current query. Changes reach the screen
+     * once the RecyclerView is told to rebind through one of the adapter's notify calls. While a
+     * query is set, that call must be notifyDataSetChanged, as rows and list positions differ.
+     * A count above the list size adds shimmer rows, and a count below it hides the trailing items.
      */
     fun changeOtherPaymentListSize(newSize: Int) {
         this.otherPaymentListSize = newSize
+        refreshMatches()
     }
+
+    /**
+     * Shows only the loaded payments whose title contains the query, ignoring case and surrounding
+     * spaces, and redraws the rows. Placeholder rows stay below the matches. A blank query shows
+     * every payment again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = unifyLetters(query.trim())
+        if (newQuery == titleQuery) return
+
+        titleQuery = newQuery
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingPositions.clear()
+        if (titleQuery.isEmpty()) return
+
+        val loadedCount = minOf(otherPaymentListSize, otherPayments.size)
+        for (index in 0 until loadedCount) {
+            val title = unifyLetters(otherPayments[index].title.toString())
+            if (title.contains(titleQuery, ignoreCase = true)) matchingPositions.add(index)
+        }
+        filteredRowCount = matchingPositions.size + (otherPaymentListSize - loadedCount)
+    }
+
+    // Rows below the matches have no payment and give NO_POSITION while a query is set.
+    private fun toListPosition(rowPosition: Int): Int =
+        if (titleQuery.isEmpty()) rowPosition
+        else matchingPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+
+    // Replaces the Arabic yeh and kaf with the Persian ones, as keyboards may produce either.
+    private fun unifyLetters(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
 }
